The registration task accepts a Handler from its caller but never uses it. The only visible result of a registration is a log line and a silent local database update, so the screen that started it cannot tell whether the server accepted the user. It also cannot distinguish a server rejection from a call that never got a reply. When a handler is supplied, it should receive one message when the task finishes, saying which of the three outcomes happened, with the server's reply text and the local update count. Callers that pass null should behave exactly as they do today.

Today the constructor stores the handler in mHandler, and nothing reads that field afterwards. The Message m and Bundle b fields sit next to it and are also never used. onPostExecute dismisses the progress dialog and then calls updateRegistration only when the reply text equals "1". A null reply throws inside the try and is printed. Any other text is ignored. updateRegistration logs when the update count is above zero and then discards the count. The caller learns nothing, because the task is fire-and-forget, and the handler parameter is dead weight. The calling activities may want to close a screen, show a toast or retry once the server has answered. Right now they would have to poll the database to find out.

There are really three outcomes, and the present code blurs them together. In the first, the service answers "1" and the local row gets updated. In the second, the service answers with some other text, which is a genuine reply but not an acceptance. In the third, there is no usable reply at all: the SOAP call failed, getResponse returned nothing, or a fault was thrown before content was set. doInBackground already separates the third case by returning null. onPostExecute already separates the first two with result.equals("1"). So the information exists at the point where the dialog is dismissed. It just never leaves the class.

I want a small set of public message codes, one per outcome, and two bundle keys: the reply text and the local update count. These have to be public static final, because the receiving Handler's handleMessage needs to switch on them. Callers will refer to them by name. I am adding them rather than reusing the existing m and b fields. A Message must not be sent twice, and a field-level instance would be a trap if anyone ever ran a second notification. Message.obtain(mHandler, what) gives a fresh, pooled message with its target already set, and sendToTarget delivers it. Both Message and Bundle are already imported, so no new imports are needed. I leave m and b alone, since other code could conceivably touch them.

updateRegistration is private, so I can change it from void to long and return updatecount without affecting anyone else. That way the success message can carry the row count, and a caller can notice that the server accepted the user but no local row matched. The existing log line for a count above zero stays exactly as it is. So does the silence on zero.

In onPostExecute I declare the outcome before the second try. It starts as the failure code, with updatecount set to 0. Inside the try, the "1" branch stores the returned count and sets the accepted code. A new else branch sets the rejected code. If result is null, equals throws, the catch prints the trace as before, and outcome stays at failure. If updateRegistration itself throws, outcome also stays at failure, which is honest: the local state was not brought in line with the server. After the try I call a new private notifyHandler with the outcome, the raw result and the count. The dialog dismissal keeps its own try and still runs first, so a handler that starts a new screen will never find the dialog still showing.

notifyHandler returns immediately when mHandler is null. Two of the three calling activities pass null for the handler. For them nothing changes: no message is built, the database update runs under the same condition, and the same log lines appear. RegistrationActivity passes something in that position. If it is a real handler, it will now start receiving a message where before it received none. That is the point of the feature, but its handleMessage probably still has to be checked, in case it reacts to any message without looking at what. onPostExecute runs on the UI thread, so the message is posted from the main thread to whatever looper the handler was built on. That is probably also the main looper, since the handler comes from an activity.

Two examples. Suppose the service replies "1" and the update touches one row. Today the only effect is the "UPDATE SUCCESS" log line. With the change, the same log line appears, and the handler receives the accepted code, with the reply key holding "1" and the count key holding 1. Now suppose the request fails on the network. doInBackground returns null. Today onPostExecute prints a NullPointerException trace and does nothing else. With the change, the same trace is printed, then the handler gets the failure code, with a null reply and a count of 0. A reply of "0" today is silently dropped. With the change it produces the rejected code with "0" as the reply text and 0 as the count.

Comments need mending in a few places. The class header only describes the database update, so it should say that the handler, when present, is told the outcome. The constructor's javadoc should say the handler may be null. The onPostExecute javadoc should mention the notification. updateRegistration's javadoc should say that the count is now returned. The comment inside onPostExecute about a null result throwing remains accurate, and I keep it.

I am deliberately not sending anything from doInBackground. Posting from the worker thread would split the outcome logic across two threads and race with the dialog dismissal. I am also not changing what counts as success. The comparison with "1" and the request properties stay exactly as the service expects, so nothing on the server side is affected.

A test should pin down the three paths with a recording handler. A "1" reply with a stubbed update count must yield the accepted code and that count. Any other non-null text must yield the rejected code and echo the text. A null result must yield the failure code with a null reply and a count of 0. A fourth case should construct the task with a null handler and check that onPostExecute completes without throwing on each of those inputs.

@@ -5,7 +5,9 @@
  * ProgressDialog; onPreExecute shows the dialog, doInBackground copies Regist fields into request
  * properties, calls the service and returns the reply as a string, and onPostExecute dismisses the
  * dialog and decides whether to update the database. Errors are printed and end in a null or other
- * result, which skips the update.
+ * result, which skips the update. When the caller supplies a Handler, onPostExecute also sends it
+ * one message whose what tells accepted, rejected or failed apart, with the reply text and the
+ * local update count in its data Bundle; a null Handler gets nothing.
  */
 package ezee.send.data;
 
@@ -48,6 +50,17 @@
 	private final HttpClient httpclient = new DefaultHttpClient();
 	final HttpParams params = httpclient.getParams();
 
+	/** Message.what sent to the handler when the service answers "1" and the local update ran. */
+	public static final int MSG_REGISTRATION_ACCEPTED = 1;
+	/** Message.what sent when the service answers with any other text. */
+	public static final int MSG_REGISTRATION_REJECTED = 2;
+	/** Message.what sent when no reply could be read or the local update failed. */
+	public static final int MSG_REGISTRATION_FAILED = 3;
+	/** Bundle key holding the service's reply text, or null if there was none. */
+	public static final String KEY_SERVER_REPLY = "server_reply";
+	/** Bundle key holding the count returned by the local update, 0 if it did not run. */
+	public static final String KEY_UPDATE_COUNT = "update_count";
+
 	private boolean error = false;
 	private String const_str;
 	int[] Arrayid = new int[10];
@@ -63,7 +76,8 @@
 
 	/**
 	 * The passed Regist replaces the empty one created at field initialisation; it must not be
-	 * null, because doInBackground reads it without checks.
+	 * null, because doInBackground reads it without checks. The handler may be null, in which
+	 * case no outcome message is sent.
 	 */
 	public AppRegistration_myct_1(Context context, ProgressDialog pd,
 			Activity activity, Regist pregis, Handler handler) {
@@ -312,7 +326,7 @@
 	
 	/**
 	 * Runs on the UI thread with doInBackground's value; dismiss has its own try so a failure
-	 * there does not prevent the database update.
+	 * there does not prevent the database update. The handler, if any, is told the outcome last.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
@@ -324,29 +338,52 @@
 			e2.printStackTrace();
 		}
 		
+		int outcome = MSG_REGISTRATION_FAILED;
+		long updatecount = 0;
 		try {
 			
 			// A null result throws here and is caught, so nothing is updated; any text other than
 			// "1" also skips the update.
 			if (result.equals("1")) {
-				updateRegistration();
+				updatecount = updateRegistration();
+				outcome = MSG_REGISTRATION_ACCEPTED;
+			} else {
+				outcome = MSG_REGISTRATION_REJECTED;
 			}
 			
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 
+		notifyHandler(outcome, result, updatecount);
 	}
 
 	/**
 	 * Opens a new adapter on the stored context and passes 1 to the update; a count above zero
-	 * only produces a log line, and a zero count is silent.
-	 */
-	private void updateRegistration() {
+	 * only produces a log line, and a zero count is silent. The count is returned to the caller.
+	 */
+	private long updateRegistration() {
 		DataBaseAdapter db = new DataBaseAdapter(mContext);
 		long updatecount = db.updateRegistrationForServerResponse(1);
 		if (updatecount > 0) {
 			Log.i("UPDATE SUCCESS", "ON POST");
 		}
+		return updatecount;
+	}
+
+	/**
+	 * Sends a fresh message to the caller's handler with the outcome as what and the reply text
+	 * and update count in its data; does nothing when no handler was given.
+	 */
+	private void notifyHandler(int what, String reply, long updatecount) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = Message.obtain(mHandler, what);
+		Bundle data = new Bundle();
+		data.putString(KEY_SERVER_REPLY, reply);
+		data.putLong(KEY_UPDATE_COUNT, updatecount);
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 }
